The waveform renderer only works if the size is set before the waveform, and only for as long as the width stays put. A waveform that arrives while the width is still zero is lost, so nothing is painted until someone supplies it again. After a later width change the bars keep the old count and no longer fit. We want the size and the waveform to be accepted in either order and any number of times, with the bars always matching the current width, including very narrow ones, and no detail lost across repeated resizes.

The class comment states the constraint openly: setSize must come before setWaveform, because the waveform is resampled to the number of bars that fit the current width. That work happens in setWaveform and nowhere else. setSize merely stores two integers, so a width that arrives afterwards has no effect on the bars already chosen.

Two failures follow. If setWaveform runs while width is 0, the conditional there picks new byte[0], and since the incoming array is not kept anywhere, the data is gone. A later setSize cannot bring it back. If the width changes after a waveform has been set, the waveform field still holds the bar count of the old width. Both orders are easy to reach in a view, where data can arrive before the first layout and where rotation or a changing parent alters the width later. I have not checked which of these the present callers run into.

Some numbers make it concrete. Take 2px bars with 1px spacing, as the existing comment does. With setSize(150, 40) and then a waveform of 200 samples, the count is 151 / 3, truncated to 50. If setSize(300, 40) follows, the present code still holds 50 bars, which with their 49 gaps cover 149px, so about half of the width stays blank. Once the width drives the count, the same calls give 301 / 3, so 100 bars. In the reverse order, with the waveform given at width 0 and setSize(300, 40) afterwards, the present code ends with an empty array, and the new code also ends with 100 bars.

The root cause is that the only sample array the object keeps is the derived one. Resampling that array again on a width change would be the smallest step, but it degrades: going from 100 bars to 50 and back to 100 would build the wide version from 50 values, and the lost detail would never return. It would not help the zero-width case either, because an empty array has nothing to resample. So I keep the waveform as it was given in sourceWaveform, and always derive the bars from that.

I could instead resample inside draw, which would make ordering irrelevant too. But draw probably runs for every frame while playback progress moves, and the result depends only on the width and the samples, so the work belongs where those two change. Asking callers to hand the waveform over again after each size change is the other option. It spreads the ordering rule across every caller, and this class already has everything it needs to deal with it.

The bar count formula is now needed in two places, so I move it into barCount with its explanation. setSize reads the count before and after storing the new width and resamples only when the two differ. That is enough because the stored bars always correspond to the count for the current width: both start out empty with a width of 0, and each setter restores the match. A height-only change, a repeated identical size, or a step from 300 to 301 pixels, where 302 / 3 is still 100, therefore costs no resampling. The height itself is stored unconditionally, as it is today.

Tiny widths deserve care. In setWaveform the present check covers only a width of exactly 0, so at width 1 the count is 2 / 3, truncated to 0, and resample is asked for zero bars. I do not know what it does with that, and it matters more once setSize can trigger the call, since a view animating open may pass through such widths. I therefore test the count instead of the width: anything below one bar gives an empty array without calling resample. A width of 0 falls under the same test, because the spacing alone is less than one bar plus spacing.

One visible consequence is that shrinking the width to 0 now empties the bars, where the present code would hold on to the old ones. Nothing can be seen at that width, and because the source remains, the bars come back as soon as the width does. An empty waveform still clears everything: it replaces the source, so a later resize cannot revive an earlier recording.

Keeping the samples raises the question of ownership. A caller may reuse its buffer after setWaveform returns, and a resize would then pick up whatever the buffer holds by that time. I store a clone, which costs one extra copy of the waveform per call. That is probably small, as it is one byte per sample of a preview. The null check on the argument stays ahead of the copy, so a bad argument is rejected as it is now and leaves the stored data alone.

Callers that already follow the old order see the same bars for any width that fits at least one: same count, same input, same resample call. A caller that sets the waveform again after each resize also keeps working and merely repeats some work. I am assuming that resample does not write into its input array. That should be confirmed, because the same source is now passed to it more than once.

Tests should count the bars painted on a canvas. They should check that both call orders give the same result, that going from 300 to 150 and back to 300 gives exactly the bars of a fresh 300, and that a width too small for one bar paints nothing yet recovers on growth. Two more cases are worth pinning: changing the caller's array after setWaveform must not affect a later resize, and an empty waveform must stay empty through one. Since bar width and spacing come from density, the tests should derive their widths from those values and not assume 2px and 1px.

@@ -1,8 +1,9 @@
 /*
- * Draws an audio waveform as a row of vertical bars coloured by playback progress. setSize must
- * come before setWaveform, because the waveform is resampled to as many bars as fit the current
- * width. draw maps each sample to a bar height between the minimum and the full height and picks
- * the played or unplayed paint for each bar.
+ * Draws an audio waveform as a row of vertical bars coloured by playback progress. setSize and
+ * setWaveform may come in either order and any number of times: the waveform is kept as given and
+ * resampled to as many bars as fit whenever that number or the waveform changes. draw maps each
+ * sample to a bar height between the minimum and the full height and picks the played or unplayed
+ * paint for each bar.
  */
 package com.yandex.messaging.views;
 
@@ -19,10 +20,15 @@
     private int height;
     private final float minBarHeight;
     private final Paint playedPaint;
+    /**
+     * Own copy of the waveform last passed to setWaveform, at its full length. Every resampling
+     * starts from it, so shrinking and growing the width again loses no detail.
+     */
+    private byte[] sourceWaveform;
     private final Paint unplayedPaint;
     /**
-     * Already resampled to the bar count; stays empty until a non-empty waveform is set while the
-     * width is non-zero.
+     * sourceWaveform resampled to the current bar count; empty while the source is empty or the
+     * width has no room for a single bar.
      */
     private byte[] waveform;
     private int width;
@@ -41,6 +47,7 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setStrokeWidth(this.barWidth);
         this.unplayedPaint = paint2;
+        this.sourceWaveform = new byte[0];
         this.waveform = new byte[0];
     }
 
@@ -78,13 +85,39 @@
         }
     }
 
+    /**
+     * Bar count is (width + spacing) / (barWidth + spacing), truncated, so n bars with n - 1 gaps
+     * fit; with 2px bars and 1px spacing, width 300 gives 301 / 3 = 100 bars, and widths below 2
+     * give none.
+     */
+    private int barCount() {
+        return (int) ((this.width + this.barSpacing) / (this.barWidth + this.barSpacing));
+    }
+
+    /**
+     * Rebuilds the drawn samples from the source. Must run after every change of the bar count or
+     * of the source.
+     */
+    private void resampleWaveform() {
+        int count = barCount();
+        // Without room for a bar, or without samples, an empty array is stored and draw then
+        // paints no bars.
+        this.waveform = (count <= 0 || this.sourceWaveform.length == 0) ? new byte[0] : WaveformUtils.resample(count, this.sourceWaveform);
+    }
+
     public final void setPlayedColor(int i) {
         this.playedPaint.setColor(i);
     }
 
     public final void setSize(int i, int i2) {
+        int oldCount = barCount();
         this.width = i;
         this.height = i2;
+        // The height only matters when drawing. Small width steps often leave the bar count
+        // as it was, and the current bars then still fit.
+        if (barCount() != oldCount) {
+            resampleWaveform();
+        }
     }
 
     public final void setUnplayedColor(int i) {
@@ -93,10 +126,8 @@
 
     public final void setWaveform(byte[] bArr) {
         Intrinsics.f(bArr, "waveform");
-        int i = this.width;
-        // Bar count is (width + spacing) / (barWidth + spacing), truncated, so n bars with n - 1
-        // gaps fit; with 2px bars and 1px spacing, width 300 gives 301 / 3 = 100 bars. A zero
-        // width or empty input stores an empty array, and draw then paints no bars.
-        this.waveform = (i == 0 || bArr.length == 0) ? new byte[0] : WaveformUtils.resample((int) ((i + this.barSpacing) / (this.barWidth + this.barSpacing)), bArr);
+        // Copied because a later setSize reads it again, when the caller may have reused the array.
+        this.sourceWaveform = bArr.clone();
+        resampleWaveform();
     }
 }
